When a jam crosses a junction, only part of it lies on the route piece, and the two offset methods then give wrong values. If the jam's end segment is on another route, the root offset is the route piece's full length, not the end of the jam on it. If the start segment is on a feeding route, the start offset is also the full length. The start can then land past the root.

Both offset methods walk the segments of the given route piece and add up their lengths until they reach one particular segment. For the root that is the stau end segment, and its end offset is added. For the start it is the stau start segment, and its start offset is added. If that segment is not part of the route piece, the loop runs to the end and returns the full length. The comments state this fallback, but it only fits the case where the jam does not touch the route piece at all. The affected segments can leave or enter the route piece at a junction. The route piece itself is probably found through the fallback segments in getRoutenStueckStauwurzel or getRoutenStueckStauanfang, or it is simply the root's route piece. Then the segment being searched for is missing, yet other affected segments do lie in the route piece.

Take a route piece A, B, C of 500, 300 and 400 m. With affected segments A, B, Y, where Y belongs to another route, the root offset today comes out as 1200. On this route piece the jam ends at the end of B, so the right value is 800. With affected segments X, B, C and start offset 50, where X lies on a feeding route, the start offset today is also 1200. The jam enters at the start of B, so it should be 500. The caller computes both offsets against the same route piece, the root's. With affected X, A, B and end offset 120 on B, it gets root 620 and start 1200, so the start sits downstream of the root. With the fix the start becomes 0.

The cure follows the segment order. For the start, the first affected segment met in the route piece marks where the jam begins on it. If that segment is the start segment, its offset is added as before. Otherwise the jam comes in from upstream and the offset is the beginning of that segment. For the root, I remember the end of the last affected segment passed. If the end segment never turns up, that position is where the jam leaves the route piece. I thought about clamping to 0 or to the full length on the caller's side, but the affected segments are stored in this class.

Membership is checked by identity, like the existing == comparison, with a small private helper over the stored segments. I avoid Vector.contains because StrassenSegment may override equals. Cases that stay as today: the searched segment is in the route piece, so the example of 500 m, 300 m and end offset 120 still gives 920. No affected segment lies in the route piece, or no segments exist at all, and the full length is returned. The comments on both methods must be corrected to match.

A test should pin down the two junction examples above (800 and 500), the unchanged 920, and a route piece with no affected segment returning its full length for both methods.

@@ -375,15 +375,21 @@
 		StrassenSegment stauEnde = getStauEnde();
 		// Segments are compared by identity (==), so stauEnde must be the same instance
 		// Konfiguration holds for the route piece. Example: lengths 500 m and 300 m, then the end
-		// segment with end offset 120 gives 920. If the end segment is not in rs, or there are no
-		// segments, the total length of rs is returned.
+		// segment with end offset 120 gives 920. If the end segment is not in rs but other affected
+		// segments are (the stau leaves rs at a junction), the end of the last affected segment in
+		// rs is returned. If no affected segment is in rs, the total length of rs is returned.
+		long endeBetroffen = -1;
 		for (StrassenSegment ss : rs.getStrassensegmente()) {
 			if (ss == stauEnde) {
-				gesamtOffset += getStauEndeOffset();
-				break;
-			} else {
-				gesamtOffset += ss.getLänge();
+				return gesamtOffset + getStauEndeOffset();
 			}
+			gesamtOffset += ss.getLänge();
+			if (istBetroffen(ss)) {
+				endeBetroffen = gesamtOffset;
+			}
+		}
+		if (endeBetroffen >= 0) {
+			return endeBetroffen;
 		}
 		return gesamtOffset;
 	}
@@ -399,16 +405,32 @@
 		long gesamtOffset = 0;
 		StrassenSegment stauAnfang = getStauAnfang();
 		// Same summation as for the stau end, using the start segment and start offset. If the
-		// start segment is not found, the full length of rs is returned.
+		// first affected segment in rs is not the start segment (the stau enters rs at a
+		// junction), the beginning of that segment is returned. If no affected segment is in rs,
+		// the full length of rs is returned.
 		for (StrassenSegment ss : rs.getStrassensegmente()) {
 			if (ss == stauAnfang) {
-				gesamtOffset += getStauAnfangOffset();
-				break;
-			} else {
-				gesamtOffset += ss.getLänge();
+				return gesamtOffset + getStauAnfangOffset();
 			}
+			if (istBetroffen(ss)) {
+				return gesamtOffset;
+			}
+			gesamtOffset += ss.getLänge();
 		}
 		return gesamtOffset;
+	}
+
+	/**
+	 * Prüft, ob das Segment zu den betroffenen Strassensegmenten gehört
+	 * (Vergleich über Identität).
+	 */
+	private boolean istBetroffen(StrassenSegment segment) {
+		for (StrassenSegment s : m_betroffeneStraßenSegmente) {
+			if (s == segment) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
